The folder scan for the slide activity reads each file's size and modification time from disk again and again, during sorting and once more while building the item. Downloads write to that same folder, so a file can change mid-scan: the newest-first sort may come out wrong or throw, and the date shown may contradict the order. Make one scan work from a single consistent reading of each file, taken when the folder is listed. Videos and images should also follow one shared set of rules instead of duplicated ones. Returned paths, batches of 25 and skipping of deleted files must stay.

The scan lists the output folder, sorts the array newest first, and walks it to produce a Video per clip or image. The header comment says that the download side writes into that same folder. So the scan runs over files that may still be growing, and I have to treat the values it reads from disk as moving targets.

The first weak point is the sort. The comparator calls lastModified() on the File, so every comparison goes back to the file system for both operands. If a download touches a file while the sort runs, the same file compares with one time early on and with another time later. The comparator then breaks its own contract. The library sort may answer with an IllegalArgumentException once the array is long enough for its merging phase, and on a short array it simply leaves a wrong order.

The second weak point is that the building step reads everything again. The length is read for the 1024 byte check and again for the size field, and lastModified() is read again for dateCreated. Between the sort and a file's turn there can be many other files, duration lookups and switches to Main, so the gap is not a theoretical instant.

Take two clips, a.mp4 stamped 10:00:00 and b.mp4 stamped 10:00:05, with a.mp4 still being written. The sort sees those times and puts b.mp4 first. Before a.mp4 gets its turn, another write moves its time to 10:00:09. Under the present lines the list shows b.mp4 dated 10:00:05, followed by a.mp4 dated 10:00:09, which is not newest first. With one reading per scan, a.mp4 is dated 10:00:00 and follows b.mp4, so order and date agree.

The remedy is to take the values once. I introduce a small private class, ScannedEntry, that wraps a File and captures name, absolute path, length and modification time when it is constructed. The folder listing is mapped to these entries first and sorted afterwards on the captured time. The comparator then works on plain numbers that cannot move, so it cannot contradict itself. sortedByDescending is stable, like the array sort in use now, so files with equal times keep the order in which the folder listed them.

I considered only catching the exception from the sort and carrying on with an unsorted array. That hides the loud symptom and leaves the quiet one, where order and date disagree. Copying the times into a map beside the File array would fix the sort, but the building step would still have to remember to consult the map instead of the File. An entry that carries its own values makes the right reading the easy one.

One check must not be frozen, and that is isFile. A scan of a large folder may take a while, and the user could delete something meanwhile. Today the isFile call happens at the file's own turn, so a deleted file is skipped. If I captured that answer at listing time, a deleted file could be offered to the activity as if it were still there. So the loop keeps asking the real File through entry.file.isFile, and only the length part of that condition uses the captured number.

Freezing the length has a small visible consequence. Suppose a download is 900 bytes long when the folder is listed and 5000 bytes long at its turn. The present condition reads 5000 and lets it through; the new one compares 900 with 1024 and skips it until the next scan. Likewise, a file of 1048576 bytes at listing that has doubled by its turn gets size 2048 today and 1024 afterwards. I accept both, because a file in that state is unfinished anyway, and I state the rule in a comment above the function.

The other half of the work is the duplication. The image branch and the video branch each fill a Video field by field, and the two blocks differ only in the duration, which is 0L for an image. Changing how values are read would mean changing both in step, which is how such copies drift apart. I move the construction into one private function, buildVideo, which takes the entry, the queried record if there is one, and the duration. Each branch keeps what is truly its own: which map it looks in and how it arrives at a duration.

I keep the list of unmatched paths out of buildVideo. A function that builds an item should not also append to somebody else's list, and passing the list in would hide that effect. Each branch therefore adds its path itself when there is no record, in a single line. For videos this still comes after the duration lookup, whose final continue skips an unreadable clip, so such a clip is still not reported as pending.

For a file at rest nothing should differ. An image of 1536 bytes without a queried record gives size 1, duration 0, width and height 0 and a file Uri, and its path lands in the returned list. The new lines give exactly the same values. With a record, the id, Uri, width and height come from that record as before, and the path is not returned.

The hand-over to the activity is also written twice, once inside the loop and once for the leftovers. Both copy the batch and call addVideos on Main. I put that in a private suspend function, deliverBatch, which copies, clears and then switches context. The copy still matters because the loop refills the batch after the call. The leftover case now clears a list that nothing fills again, which is harmless. The threshold stays at batchSize.

The outward shape stays fixed. The loading coroutine calls scanVideoFiles with a video map and an image map and uses the returned list, and there is also a static call from Java that passes the continuation as its last argument. Name, parameters, return type and the JvmStatic annotation therefore remain, and everything new is private to the object. The header comment needs a sentence saying that size and time are read once. On cost, the sort today makes two file system calls per comparison, while the new listing makes two per entry in total, plus one short-lived object each.

A test should use a temporary folder with known modification times and pin down the order of delivered names, that dateCreated matches the time used for ordering, and that exactly the unmatched paths come back. A second one should change a file's time and length from within the first addVideos call and expect the later item to carry the values from listing. A third should delete a file at that same moment and expect it to be absent. Thirty files should arrive as 25 and then 5. How easily the activity can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Finds and delivers media for MySlideActivity. startVideoDownload acts only while mConfigVideo is
  * false, then sets it. Offline, it saves the URL and gen id to preferences. Online, it initializes
  * AppSettings with an HTTP client config and starts a download into MediaFileUtils.outputDir.
- * scanVideoFiles lists that same folder newest first and builds a Video for each .mp4 or image
- * file, using the queried records keyed by absolute path. It pushes the videos to addVideos on
+ * scanVideoFiles lists that same folder, reads the size and modification time of each entry once,
+ * and goes through the entries newest first. It builds a Video for each .mp4 or image file, using
+ * the queried records keyed by absolute path. It pushes the videos to addVideos on
  * Main in batches of 25 and returns the paths that had no queried record.
  */
 package unnamed
@@ -30,6 +31,16 @@
 
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+
+    // An entry of the output folder with its size and time as they were when the folder was listed.
+    // A download may be writing to the same folder, so asking the File again later can give
+    // other values than the ones the entries were sorted by.
+    private class ScannedEntry(val file: File) {
+        val name: String = file.name
+        val absolutePath: String = file.absolutePath
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
 
     @JvmStatic
     fun MySlideActivity.startVideoDownload() {
@@ -69,6 +80,8 @@
         }
     }
 
+    // Sizes and dates of the delivered videos are those from the moment the folder was listed. A
+    // file that is still growing gets its new values, or passes the minimum size, on the next scan.
     @JvmStatic
     suspend fun MySlideActivity.scanVideoFiles(
         queriedVideos: HashMap<String, MediaEntry>,
@@ -78,19 +91,19 @@
         val file = File(MediaFileUtils.outputDir)
         // A missing or non-directory output folder yields an empty list and no addVideos call.
         if (file.exists() && file.isDirectory) {
+            // Newest first, so the earliest batches shown hold the most recently modified files.
+            // The sort compares the times captured in the entries, which cannot change under it.
             val files = file.listFiles()!!
-            if (files.size > 1) {
-                // Newest first, so the earliest batches shown hold the most recently modified
-                // files.
-                files.sortWith(compareByDescending { it.lastModified() })
-            }
+                .map { ScannedEntry(it) }
+                .sortedByDescending { it.lastModified }
             val batch = mutableListOf<Video>()
             val batchSize = 25
             for (entry in files) {
                 // stop as soon as the scan job is no longer active
                 if (mRescan?.isActive != true) break
-                // Directories and files under 1024 bytes are skipped.
-                if (!entry.isFile || entry.length() < 1024) continue
+                // Directories and files under 1024 bytes are skipped. isFile is asked here and not
+                // at listing time, so a file deleted since then is skipped too.
+                if (!entry.file.isFile || entry.length < 1024) continue
 
                 // Lowercased text after the last dot: "Clip.MP4" gives ".mp4", and a name with no
                 // dot gives ".", which matches neither set.
@@ -105,25 +118,9 @@
                     if (extension in ImageLoadKt.IMAGE_EXTENSIONS) {
                         val path = entry.absolutePath
                         val dbRecord = queriedImages[path]
-                        video = Video().apply {
-                            name = entry.name
-                            this.path = path
-                            // Size is in whole kilobytes, truncated: 1536 bytes gives 1.
-                            size = (entry.length() / 1024).toInt()
-                            dateCreated = dateFormat.format(Date(entry.lastModified()))
-                            duration = 0L
-                            width = (dbRecord?.width ?: 0L).toInt()
-                            height = (dbRecord?.height ?: 0L).toInt()
-                            if (dbRecord != null) {
-                                id = dbRecord.id
-                                uri = dbRecord.uri
-                            } else {
-                                // Paths without a queried record are returned to the caller and
-                                // get a file Uri instead of a stored one.
-                                pendingHasIdList.add(entry.absolutePath)
-                                uri = Uri.fromFile(entry)
-                            }
-                        }
+                        video = buildVideo(entry, dbRecord, 0L)
+                        // Paths without a queried record are returned to the caller.
+                        if (dbRecord == null) pendingHasIdList.add(path)
                     }
                 } else {
                     val path = entry.absolutePath
@@ -133,43 +130,21 @@
                         ?: getAdManager().getDuration(path).takeIf { it > -1 }?.toLong()
                         ?: continue
 
-                    video = Video().apply {
-                        name = entry.name
-                        this.path = path
-                        size = (entry.length() / 1024).toInt()
-                        dateCreated = dateFormat.format(Date(entry.lastModified()))
-                        this.duration = duration
-                        width = (dbRecord?.width ?: 0L).toInt()
-                        height = (dbRecord?.height ?: 0L).toInt()
-                        if (dbRecord != null) {
-                            id = dbRecord.id
-                            uri = dbRecord.uri
-                        } else {
-                            pendingHasIdList.add(entry.absolutePath)
-                            uri = Uri.fromFile(entry)
-                        }
-                    }
+                    video = buildVideo(entry, dbRecord, duration)
+                    if (dbRecord == null) pendingHasIdList.add(path)
                 }
 
                 if (video != null) {
                     batch.add(video)
                     if (batch.size >= batchSize) {
-                        // The copy goes to Main while batch is cleared and refilled by this loop.
-                        val batchCopy = ArrayList(batch)
-                        batch.clear()
-                        withContext(Dispatchers.Main) {
-                            addVideos(batchCopy)
-                        }
+                        deliverBatch(batch)
                     }
                 }
             }
 
             // Flushes the last partial batch, e.g. 7 leftovers after three full batches of 25.
             if (batch.isNotEmpty()) {
-                val batchCopy = ArrayList(batch)
-                withContext(Dispatchers.Main) {
-                    addVideos(batchCopy)
-                }
+                deliverBatch(batch)
             }
         } else {
             return emptyList()
@@ -178,4 +153,36 @@
         return pendingHasIdList
     }
 
+    // Builds the Video for one scanned file, the same way for videos and images. Size and date come
+    // from the entry, never from the file again.
+    private fun buildVideo(entry: ScannedEntry, dbRecord: MediaEntry?, duration: Long): Video {
+        return Video().apply {
+            name = entry.name
+            path = entry.absolutePath
+            // Size is in whole kilobytes, truncated: 1536 bytes gives 1.
+            size = (entry.length / 1024).toInt()
+            dateCreated = dateFormat.format(Date(entry.lastModified))
+            this.duration = duration
+            width = (dbRecord?.width ?: 0L).toInt()
+            height = (dbRecord?.height ?: 0L).toInt()
+            if (dbRecord != null) {
+                id = dbRecord.id
+                uri = dbRecord.uri
+            } else {
+                // no stored Uri without a queried record, so use a file Uri
+                uri = Uri.fromFile(entry.file)
+            }
+        }
+    }
+
+    // Hands the collected videos to addVideos on Main and leaves batch empty.
+    private suspend fun MySlideActivity.deliverBatch(batch: MutableList<Video>) {
+        // The copy goes to Main while batch is cleared and refilled by the scan loop.
+        val batchCopy = ArrayList(batch)
+        batch.clear()
+        withContext(Dispatchers.Main) {
+            addVideos(batchCopy)
+        }
+    }
+
 }
